When a page of comments for one side of a topic discussion fails to load, the screen is only told that the load failed. The result does not say which page was asked for, so the caller has to keep each side's comment id and page number itself to try again. Let the caller ask for the last comment load of either side to be repeated if it failed, with the same id and page, and learn whether anything was sent. Nothing should be sent if that side's latest load succeeded, is still running or never happened. Existing loads must behave as they do today.

Both comment calls end up in `loadComments`, which takes the comment id, the page number and a `square` flag. When the outcome arrives, `deliver` uses the flag to pick the list and passes on the bean, with null meaning failure. The id and the page are gone by then as far as the view is concerned: a null says that the square side or the back side failed, but not at which page.

That matters because these loads are paged and there are two sides. The activity passes a `pageNum` to both the square and the back call, so to repeat a failed one it has to know which number went with which side at the moment of the request. If the number it holds has moved on since, a repeat asks for the wrong page and a gap appears in the list. The presenter is the one place that sees the arguments and the outcome together, so it is the natural place to remember them.

Take `getBackComment("abc", 3)` on a connection that drops. Today the view gets null for the back list and nothing more, and recovering means calling `getBackComment` again with "abc" and 3 supplied from outside. With the new behaviour the view still gets that null, but `retryBackComment()` then calls `loadComments("abc", 3, false)` and returns true. If page 3 had arrived normally, the same call would return false and send nothing.

I keep one small `CommentLoad` object per request, holding its arguments and a `failed` mark, and the presenter holds the latest one for each side. The simpler idea is a pair of fields per side for the last failed id and page, but the header comment already warns that results may arrive in any order. With plain fields, a slow failure of an old request could overwrite what a newer request has settled. With an object per request, the late failure marks only its own object, which the presenter no longer refers to.

An example shows the difference. Square page 1 is requested, is slow, and is requested again; the second request succeeds and then the first one fails. `mSquareLoad` points at the second object, whose `failed` is false, so `retrySquareComment()` returns false. The view still receives both results in the order they arrive, as it does now, because I only record the outcome and do not filter deliveries. Dropping stale results would be a different change, and one that callers would notice.

Only the latest load of a side can be repeated. If page 2 fails and the caller goes on to request page 3, page 2 is forgotten. A queue of every failed page would cover that, but it raises questions about ordering and about refreshes that make old pages meaningless, and I see no need for it here. The two sides stay separate, so a failed back page remains available even while the square side loads more.

The order of the steps matters in two places. The new object is stored before the request goes out, so a failure reported immediately is still found on the right object. In `deliver`, the mark is set before the view is called, so a view that asks for a repeat straight from its callback gets one. A repeat goes through `loadComments` and therefore creates a fresh object that is not marked failed; a second tap while it is running returns false rather than sending the same page twice.

Going through `loadComments` also means the session id is read again for the repeat. If the reader has signed in between the failure and the repeat, the new session id is used and not the one from the first attempt. For that reason I store only the id, page and side, and not a ready-made request with the session inside it.

Failure here means exactly what it means to the view: a null bean. A bean that is not null but carries some error of its own counts as loaded, since it is passed on as it stands today. The callbacks probably arrive on the main thread, as they lead straight to view calls, so I add no locking; that is worth confirming in the comment utility. I name the two public methods after the existing square and back pair, so callers do not have to deal with the boolean flag.

Tests should pin down that a repeat before any load returns false, that a failed page 3 is requested again with the same id and the same side, and that a success or a load still in progress gives false. One more should cover the late failure of a superseded request, and another the independence of the two sides. The existing get methods keep their signatures and their results, so the activity needs no change until it wants to offer a retry.

@@ -3,7 +3,8 @@
  * the TopicDiscussContract.View given to the constructor. The article and discussion loads forward
  * data only when the envelope status is "0". The vote forwards the raw body, and errors pass null.
  * The square and back comment loads share one helper that routes the result by a flag. The calls
- * are independent, so results may reach the view in any order.
+ * are independent, so results may reach the view in any order. The latest comment load of each side
+ * is remembered, so that it can be repeated with the same page if it failed.
  */
 package com.fenmevik.chinabluenews.topicdiscuss;
 
@@ -23,6 +24,10 @@
 public class TopicDiscussPresenter {
 
     private final TopicDiscussContract.View mView;
+
+    // The latest comment load of each side, null until that side is first loaded.
+    private CommentLoad mSquareLoad;
+    private CommentLoad mBackLoad;
 
     public TopicDiscussPresenter(TopicDiscussContract.View view) {
         mView = view;
@@ -86,7 +91,37 @@
         loadComments(commentUuid, pageNum, false);
     }
 
+    /**
+     * Repeats the latest square comment load if it failed. Returns false, and sends nothing, if that
+     * load succeeded or is still running, or if there was none.
+     */
+    public boolean retrySquareComment() {
+        return retryComments(mSquareLoad);
+    }
+
+    /**
+     * Same as retrySquareComment, for the back side.
+     */
+    public boolean retryBackComment() {
+        return retryComments(mBackLoad);
+    }
+
+    private boolean retryComments(CommentLoad load) {
+        if (load == null || !load.failed) {
+            return false;
+        }
+        loadComments(load.commentUuid, load.pageNum, load.square);
+        return true;
+    }
+
     private void loadComments(String commentUuid, int pageNum, boolean square) {
+        // Replaces the side's previous load, so a late failure of that one is no longer repeated.
+        CommentLoad load = new CommentLoad(commentUuid, pageNum, square);
+        if (square) {
+            mSquareLoad = load;
+        } else {
+            mBackLoad = load;
+        }
         // Without user info, an empty session id is sent.
         String sessionId = NewsApplication.getUser_info() != null ? NewsApplication.getUser_info().getSessionId() : "";
         // The page number is sent as text; for example, 2 becomes "2".
@@ -105,6 +140,8 @@
                     // Uses the captured square flag to send both success and error to the matching
                     // list, with null meaning failure.
                     private void deliver(ListCommentBean bean) {
+                        // Set before the view is called, so that the view can retry at once.
+                        load.failed = bean == null;
                         if (square) {
                             mView.loadSquareCommentListSuccess(bean);
                         } else {
@@ -113,4 +150,20 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one comment load, and whether it has ended in failure.
+     */
+    private static class CommentLoad {
+        final String commentUuid;
+        final int pageNum;
+        final boolean square;
+        boolean failed;
+
+        CommentLoad(String commentUuid, int pageNum, boolean square) {
+            this.commentUuid = commentUuid;
+            this.pageNum = pageNum;
+            this.square = square;
+        }
+    }
 }
